The planetoid tests check how stored objects fill their preference slots in only one scenario: two slots, one of them preloaded with an old entry that gets replaced. Several things are never checked. Nobody verifies that free slots fill in order while room is left, or that storing the same object twice keeps one slot instead of taking a second. Nor is it checked that storing an object again makes it the most recent, so the right slot is replaced next, or that storing after a clear starts from the first slot. These rules decide which saved objects a user keeps, so they should be pinned down.

Every storage check today lives in storeShowReuseClear. It sets SelectPlanetoid.maxElements to 2 and preloads slot 0 with "Old" and save time 1. Then it stores Halley and Ceres. Halley lands in the empty slot 1 and Ceres replaces "Old" in slot 0. After that the test checks the spinner count, reopens Halley from position 12 and clears the slots through menu item 7. That is one path through the slot logic, and it is the path where the oldest entry was planted by hand.

Several cases that decide what the user keeps have no check at all. With room to spare, objects should go into free slots one after another and none should be replaced. Storing an object that is already stored should not take a second slot. Storing it again should also refresh its age, so that the next replacement hits the object that really is least recently stored. After a clear, the first new object should start over at slot 0. A regression in any of these would pass the current suite, because storeShowReuseClear never stores the same object twice and never has more than two slots.

I add four tests, one per rule, and keep them close to how storeShowReuseClear already works. The rules are "fill free slots in order", "keep the slot of a known object", "refresh its age" and "start over after a clear". Each test drives the real picker through openPicker, click and ok, and two of them also through choose. Each reads the slots back from the same shared preferences the main screen uses. I do not call the picker's storing code directly. The point is what a user gets through the OK button, and ok already checks that the main screen shows the new object at position 11.

Writing the same four-line sequence again and again would bury the intent. One sequence opens the picker, loads the comet file and searches. The other turns AstDyS off and searches for an asteroid. So I give the test class two small helpers, pickComet and pickAsteroid. Each returns the picker with the answer in its output and leaves OK to the caller. That way the Encke case can still go through choose first. storeShowReuseClear uses the same two sequences, so it switches to the helpers without losing any step. It still loads the comet file before the Halley search and still unchecks AstDyS before the Ceres search.

A third helper, slot, reads "Elem" + k + " name" with an empty default. That is exactly what the existing checks spell out by hand as prefs.getString("Elem0 name", ""). So replacing those calls in storeShowReuseClear and in okAndCometLoadWhileJplSearchRuns changes no check. I leave the final check of storeShowReuseClear as it is. It reads "Elem1 name" with the default "?", which asserts that the key is still there and blank. A plain empty default would be looser, and loosening it is not wanted.

SelectPlanetoid.maxElements is a static field, and storeShowReuseClear sets it to 2 without putting it back. In storeShowReuseClear the value 2 set after the main screen is built takes effect when the picker opens. So setUp's "maxElements" preference of 6 probably does not reset the field. A new test that relies on six slots could then see two, depending on the order the runner picks. Each new test therefore sets the field itself, and I say so in a comment next to the assignment in storeShowReuseClear. Resetting it in an @After method would also work. But it would need a default value that I would have to assume, and an explicit value in each test shows what that test depends on.

The first new test, freeSlotsFillInOrder, uses six slots. It stores Halley, then Ceres, then 2P/Encke through the "P/" list at index 1, the same choice cometDat makes. It expects "1P/Halley", "1 Ceres" and "2P/Encke" in slots 0, 1 and 2, slots 3 to 5 empty, and a spinner of 11 + 3 = 14 entries. That Halley goes to slot 0 in an empty store follows the same rule that put it in the free slot 1 in storeShowReuseClear. The stored name "2P/Encke" is probably built like "1P/Halley", and the headline "Comet 2P/Encke" like "Comet 1P/Halley".

The second test, storingAgainKeepsTheSlot, stores Ceres, Halley and Ceres again with six slots. Today nothing stops a second "1 Ceres" from showing up in slot 2. The test expects slot 0 "1 Ceres", slot 1 "1P/Halley", slot 2 empty and 13 spinner entries. The headline must still be the Ceres headline, so showing the object is not affected by reusing its slot.

The third test, storingAgainRefreshesTheSlotAge, is the one where timing could make things flaky. The save times are probably wall-clock values. Two stores in quick succession could then get equal or very close times, and an equal pair gives no clear answer about which slot is the oldest. So I do what storeShowReuseClear does with "Old". After storing Halley and Ceres into the two slots, I check that they are in slots 0 and 1. Then I write "Elem0 SaveTime" 1 and "Elem1 SaveTime" 2 into the preferences, so Halley is clearly the older one. The picker probably reads these times from the preferences each time it stores, since the preloaded "Old" entry only works that way. Storing Halley again must then give slot 0 a time later than 2. The test asserts that directly. Then it stores Encke.

Here is what Encke gives in each case. If re-storing refreshes the age, slot 0 keeps "1P/Halley" and Encke replaces Ceres, so slot 1 holds "2P/Encke". If re-storing left Halley at save time 1, Encke would take slot 0 and slot 1 would still hold "1 Ceres". The test expects the first outcome and a spinner of 13 entries.

The fourth test, clearFreesEverySlot, stores Halley and Ceres into two slots and clicks menu item 7. It checks the spinner drops to 11 entries and both "Elem0 name" and "Elem1 name" read blank with the "?" default. storeShowReuseClear only checks Elem1 that way. Then it stores Ceres once more and expects slot 0 "1 Ceres", slot 1 empty and 12 spinner entries. The clear must leave no stale save time or name behind that would send the new object into slot 1 or let an old entry return.

Each test reopens the picker after ok. That works because ok resumes the main screen and openPicker pauses it again, which is already how storeShowReuseClear moves from Halley to Ceres. Loading the comet file on every pickComet is harmless. The load makes no JPL request, and cometDat shows the button re-enabling comet search after a successful load. The class comment at the top says storeShowReuseClear checks the slots. I extend it to name the new rules, so the comment stays true.

@@ -6,7 +6,8 @@
  * from the intent the picker started. ok returns the picker's result code to the main screen,
  * which then shows the object at spinner position 11. Stored objects sit in the shared preferences
  * under keys such as "Elem0 name", and storeShowReuseClear checks how the slots are filled and
- * emptied.
+ * emptied. Further tests pin down the slot rules one by one: free slots fill in order, storing an
+ * object again keeps its slot and makes it the most recent, and a clear frees every slot.
  */
 package com.welvonix;
 
@@ -106,6 +107,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Name stored in slot k, or "" when the slot is empty or missing. */
+    String slot(int k) {
+        return prefs.getString("Elem" + k + " name", "");
     }
 
     static double num(String text, String regex) {   // degrees (or AU) from d/h, m, s groups
@@ -179,7 +185,7 @@
             assertTrue(hold.reached.await(20, TimeUnit.SECONDS));
             sp.okBtn.performClick();                 // nothing read yet: nothing to store, the search starts again
             assertFalse(sp.isFinishing());
-            assertEquals("", prefs.getString("Elem0 name", ""));
+            assertEquals("", slot(0));
             Thread again = sp.thread;
             // The comet file download logs no JPL request, so it is not held and its thread can be
             // joined before release.
@@ -244,23 +250,34 @@
         assertEquals(11, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
+    /** Opens the picker, loads the comet file and searches it; OK is left to the caller. */
+    SelectPlanetoid pickComet(String search) throws InterruptedException {
+        SelectPlanetoid sp = openPicker();
+        click(sp, sp.loadCometDat, null);
+        click(sp, sp.searchComet, search);
+        return sp;
+    }
+
+    /** Opens the picker and searches JPL only (AstDyS off); OK is left to the caller. */
+    SelectPlanetoid pickAsteroid(String search) throws InterruptedException {
+        SelectPlanetoid sp = openPicker();
+        sp.AstDySChk.setChecked(false);
+        click(sp, sp.searchAsteroid, search);
+        return sp;
+    }
+
     @Test
     public void storeShowReuseClear() throws Exception {
-        // With only two slots, the third object has to replace one of them.
+        // With only two slots, the third object has to replace one of them. The field is static
+        // and stays at 2 after this test, so the other slot tests set it themselves.
         SelectPlanetoid.maxElements = 2;
         // A slot holding "Old" with save time 1, older than anything stored during the test.
         prefs.edit().putString("Elem0 name", "Old").putLong("Elem0 SaveTime", 1).commit();
         WelvoNix.julDat = 2460024.5;   // 2023-03-21 0h UT, Greenwich
-        SelectPlanetoid sp = openPicker();
-        click(sp, sp.loadCometDat, null);
-        click(sp, sp.searchComet, "Halley");
-        ok(sp);
+        ok(pickComet("Halley"));
         assertEquals("Comet 1P/Halley", text(main, R.id.headline));
         assertTrue(text(main, R.id.outText2).contains("Perihelion: 02/05/1986"));
-        sp = openPicker();
-        sp.AstDySChk.setChecked(false);
-        click(sp, sp.searchAsteroid, "Ceres");
-        ok(sp);
+        ok(pickAsteroid("Ceres"));
         assertEquals("Asteroid (1) 1 Ceres", text(main, R.id.headline));
         String out = text(main, R.id.outText);
         // Independent two-body solution from the same elements: RA 12h29m21.7s, Dec +15°17'24", 1.59888 AU
@@ -272,10 +289,10 @@
         assertTrue(out, out.contains("Rise: ") && out.contains("Magnitude: 6.5") && out.contains("″/h"));
         // Ceres was in opposition on the date julDat was set to.
         assertTrue(text(main, R.id.outText2).contains("Opposition: 03/21/2023"));
-        assertEquals("1 Ceres", prefs.getString("Elem0 name", ""));   // least recently used slot replaced
+        assertEquals("1 Ceres", slot(0));   // least recently used slot replaced
         // Halley keeps slot 1, so the preloaded "Old" entry in slot 0 is the one replaced by
         // Ceres.
-        assertEquals("1P/Halley", prefs.getString("Elem1 name", ""));
+        assertEquals("1P/Halley", slot(1));
         Spinner spinner = main.findViewById(R.id.spinner);
         // The 11 fixed entries plus the two stored objects.
         assertEquals(13, spinner.getCount());
@@ -293,4 +310,79 @@
         assertEquals(11, spinner.getCount());
         assertEquals("", prefs.getString("Elem1 name", "?"));
     }
+
+    @Test
+    public void freeSlotsFillInOrder() throws Exception {
+        // Six slots, set here because the static field may still hold another test's value.
+        SelectPlanetoid.maxElements = 6;
+        ok(pickComet("Halley"));
+        ok(pickAsteroid("Ceres"));
+        SelectPlanetoid sp = pickComet("P/");      // 1P, 2P, 67P
+        choose(sp, 3, 1);                          // 2P/Encke
+        ok(sp);
+        assertEquals("Comet 2P/Encke", text(main, R.id.headline));
+        // While a slot is free nothing is replaced: the objects sit in the order they were stored.
+        assertEquals("1P/Halley", slot(0));
+        assertEquals("1 Ceres", slot(1));
+        assertEquals("2P/Encke", slot(2));
+        for (int k = 3; k < 6; k++) assertEquals("slot " + k, "", slot(k));
+        // The 11 fixed entries plus the three stored objects.
+        assertEquals(14, ((Spinner) main.findViewById(R.id.spinner)).getCount());
+    }
+
+    @Test
+    public void storingAgainKeepsTheSlot() throws Exception {
+        SelectPlanetoid.maxElements = 6;
+        ok(pickAsteroid("Ceres"));
+        ok(pickComet("Halley"));
+        // Ceres a second time: it is shown as usual but takes no second slot.
+        ok(pickAsteroid("Ceres"));
+        assertEquals("Asteroid (1) 1 Ceres", text(main, R.id.headline));
+        assertEquals("1 Ceres", slot(0));
+        assertEquals("1P/Halley", slot(1));
+        assertEquals("", slot(2));
+        assertEquals(13, ((Spinner) main.findViewById(R.id.spinner)).getCount());
+    }
+
+    @Test
+    public void storingAgainRefreshesTheSlotAge() throws Exception {
+        SelectPlanetoid.maxElements = 2;
+        ok(pickComet("Halley"));
+        ok(pickAsteroid("Ceres"));
+        assertEquals("1P/Halley", slot(0));
+        assertEquals("1 Ceres", slot(1));
+        // Fixed save times, as for "Old" in storeShowReuseClear: Halley is clearly the older one,
+        // so the outcome does not hang on two stores falling into the same clock tick.
+        prefs.edit().putLong("Elem0 SaveTime", 1).putLong("Elem1 SaveTime", 2).commit();
+        // Storing Halley again makes it the most recently stored object.
+        ok(pickComet("Halley"));
+        assertEquals("1P/Halley", slot(0));
+        assertTrue(prefs.getLong("Elem0 SaveTime", 0) > 2);
+        SelectPlanetoid sp = pickComet("P/");
+        choose(sp, 3, 1);                          // 2P/Encke
+        ok(sp);
+        // Ceres is now the least recently stored, so Encke replaces it and Halley stays.
+        assertEquals("1P/Halley", slot(0));
+        assertEquals("2P/Encke", slot(1));
+        assertEquals(13, ((Spinner) main.findViewById(R.id.spinner)).getCount());
+    }
+
+    @Test
+    public void clearFreesEverySlot() throws Exception {
+        SelectPlanetoid.maxElements = 2;
+        ok(pickComet("Halley"));
+        ok(pickAsteroid("Ceres"));
+        Spinner spinner = main.findViewById(R.id.spinner);
+        assertEquals(13, spinner.getCount());
+        // Menu item 7 blanks both slots, not only the last one.
+        shadowOf(main).clickMenuItem(7);
+        assertEquals(11, spinner.getCount());
+        assertEquals("", prefs.getString("Elem0 name", "?"));
+        assertEquals("", prefs.getString("Elem1 name", "?"));
+        // The next object starts over at the first slot, and no old entry comes back.
+        ok(pickAsteroid("Ceres"));
+        assertEquals("1 Ceres", slot(0));
+        assertEquals("", slot(1));
+        assertEquals(12, spinner.getCount());
+    }
 }
